The settings snapshot keeps a default transparency and a default color, but it gives no way to go back to them. Each caller has to fetch the default itself, push it through the right setter, and then guess whether the current value is already "at default". That guess goes wrong when the stored default lies outside the current min–max range, or when its alpha exceeds the allowed maximum. In those cases the value a reset would actually keep differs from the raw default. The settings should be able to restore their own defaults and report correctly whether a restore would change anything.

Today the class stores `defaultTransparency` and `defaultColor` next to the live `transparency` and `color`, and nothing in the class brings the live values back to the defaults. Getters and setters exist for each one. Any "set to default" action has to read the default and feed it back through `setTransparency` or `setColor`. A "is it already default" check has to compare the two fields directly. The fragment does exactly that when it enables its set-default button: it compares `getTransparency()` against `getDefaultTransparency()`.

The direct comparison is fragile because the live setters bound their input and the defaults are not bound the same way. `setTransparency` clamps into `min..max`. `setDefaultTransparency` stores whatever it gets, and `readFromBundle` applies only the 0–255 mask to both fields. Take min 20, max 200 and default 255. A reset through `setTransparency(255)` stores 200. Afterwards `transparency` is 200 and `defaultTransparency` is still 255, so the raw comparison says "not default" forever. A button driven by it would stay enabled even though pressing it changes nothing.

The color side has the same gap in a milder form. `setDefaultColor` does cap the alpha byte, just as `setColor` does. But `readFromBundle` takes `defaultColor` straight from the bundle with no cap, so a bundle can carry a default whose alpha is above `Common.COLOR_ALPHA_MAX`. Resetting through `setColor` would store the capped version. Comparing `color` to `defaultColor` would then again report a difference that a reset cannot remove.

So the feature I want has two halves: restore the defaults, and answer "does restoring change anything". Both halves belong in this class because it owns the bounds. I will add `resetTransparency` and `resetColor`, which delegate to `setTransparency` and `setColor`. That way a reset takes exactly the same clamping and alpha cap as any other write, and returns the stored value the same way the setters do. I will add `isTransparencyDefault` and `isColorDefault`, which compare the live field with the bounded default rather than the raw one. A `resetToDefaults` convenience will do both resets. It deliberately leaves the enabled-state bits and the toolbox fields alone, since those have no defaults in this class.

For the comparison to be exact, the check has to compute the same bound the setter applies. Copying the clamp expression a third time would invite drift. Instead I will pull the `min..max` clamp out of `setTransparency` into a private `clampTransparency` that returns the bounded value without storing it. `setTransparency` then becomes a store of that result. The logic is unchanged. The old code tested `value < min` first and only then `value > max`, and the helper returns `min` on the first test and `max` on the second in the same order. So even an inverted range with min above max gives the same result as before.

The color cap appears twice already, in `setColor` and `setDefaultColor`, with identical bodies. I will move it into a private static `capAlpha` and have both setters, the reset and the default check use it. `capAlpha` keeps the `(value >> 24) & 0xFF` test and the `(Common.COLOR_ALPHA_MAX << 24) | (value & 0xFFFFFF)` rebuild unchanged, along with their comment. Because the javadoc on `setColor` talks about "the & 0xFF after the shift", I will reword it to point at the helper so the comment stays true.

I considered making `setMin` and `setMax` re-clamp the stored transparency instead. That would change what existing callers get when they adjust the range, and the comment on `setTransparency` explicitly says they do not re-clamp. It would also not help the default comparison at all, since the default is never clamped. Clamping `defaultTransparency` on store is also tempting, but it would lose the user's intended default whenever the range is temporarily narrower. It would also change what `getDefaultTransparency` returns, which the service sends to the activity as-is. Bounding at reset time keeps every current getter and setter result the same.

With the new lines, min 20, max 200, default 255 and transparency 200: `isTransparencyDefault` compares 200 with `clampTransparency(255)`, which is 200, and answers true. `resetTransparency` stores and returns 200. With default 100 and transparency 150, the check compares 150 with 100 and answers false, and the reset stores 100. For color, suppose `defaultColor` is 0xFF336699 read from a bundle and `COLOR_ALPHA_MAX` is below 0xFF. Then `resetColor` stores `COLOR_ALPHA_MAX` in the top byte with 0x336699 below it. Afterwards `isColorDefault` is true, where a raw comparison would have said false.

Edge cases: when min equals max, every reset lands on that single value and the check is true exactly when transparency already holds it. When a caller changes min or max after a reset, the stored transparency is not re-clamped, as before. `isTransparencyDefault` uses the current range, so it may then say false and a further reset would move the value into the new bounds. That is the honest answer. Negative color ints work because of the mask after the shift, which the helper keeps.

Nothing about the bundle format changes. The keys, the count returned by `getMembersNumber`, and the shapes read and written stay as they are. No field is added, so `toString` also stays correct. I will add a short comment on the `defaultTransparency` field noting that it is stored unbounded and only clamped at reset. The header comment will mention the reset methods. The fragment's raw comparison keeps working as today; it can probably move to `isTransparencyDefault` later, but that is outside this class.

A test should pin down a few cases. First, `setTransparency` still returns 20 and 200 for inputs 10 and 250 with min 20 and max 200. Second, `resetTransparency` with an out-of-range default returns the nearest bound, and `isTransparencyDefault` is true right after any reset. Third, `resetColor` caps an over-limit alpha read from a bundle and keeps the RGB bits, and `isColorDefault` follows it. Finally, `resetToDefaults` leaves `getEnabledState()` and the toolbox getters unchanged.

@@ -4,7 +4,8 @@
  * filter color with its default. readFromBundle and writeToBundle carry every field through an
  * Android Bundle as ints, under keys sharing one prefix, so a written bundle reads back to the
  * same values. generateFlags folds the toolbox booleans into one int of Common flags. The
- * transparency and color setters bound their input before storing it.
+ * transparency and color setters bound their input before storing it, and the reset methods
+ * bring transparency and color back to their defaults through those same bounds.
  */
 package com.syvoria.screenfilter.util;
 
@@ -55,6 +56,10 @@
 	 * only the 0–255 mask applied.
 	 */
 	private char				transparency;
+	/**
+	 * Value the reset methods bring transparency back to; it is stored as given, so a reset still
+	 * clamps it into min..max.
+	 */
 	private char				defaultTransparency;
 	private char				min;
 	private char				max;
@@ -147,6 +152,16 @@
 		return flags;
 	}
 
+	/**
+	 * Brings both transparency and color back to their defaults, within the current bounds. The
+	 * enabled-state bits and the toolbox settings are left alone.
+	 */
+	public void resetToDefaults()
+	{
+		resetTransparency();
+		resetColor();
+	}
+
 	// == Getters/Setters ==
 	public boolean isFailed()
 	{
@@ -288,12 +303,20 @@
 	 */
 	public char setTransparency(char value)
 	{
+		transparency = clampTransparency(value);
+		return transparency;
+	}
+
+	/**
+	 * Bounds a transparency into min..max the same way setTransparency does, without storing it.
+	 */
+	private char clampTransparency(char value)
+	{
 		if(value < min)
-			value = min;
-		else if(value > max)
-			value = max;
-		transparency = value;
-		return transparency;
+			return min;
+		if(value > max)
+			return max;
+		return value;
 	}
 
 	public char getDefaultTransparency()
@@ -306,6 +329,24 @@
 		defaultTransparency = value;
 	}
 
+	/**
+	 * Stores the default transparency clamped into min..max and returns the stored value, as
+	 * setTransparency does; with min 20, max 200 and default 255 it stores 200.
+	 */
+	public char resetTransparency()
+	{
+		return setTransparency(defaultTransparency);
+	}
+
+	/**
+	 * Tells whether the stored transparency already equals what resetTransparency would store, so
+	 * a default outside min..max still counts as reached at the nearest bound.
+	 */
+	public boolean isTransparencyDefault()
+	{
+		return transparency == clampTransparency(defaultTransparency);
+	}
+
 	public char getMin()
 	{
 		return min;
@@ -332,36 +373,56 @@
 	}
 
 	/**
+	 * Caps only the alpha byte at Common.COLOR_ALPHA_MAX and keeps the RGB bits, through capAlpha.
+	 * Returns the stored color.
+	 */
+	public int setColor(int value)
+	{
+		color = capAlpha(value);
+		return color;
+	}
+
+	public int getDefaultColor()
+	{
+		return defaultColor;
+	}
+
+	/**
+	 * Same alpha cap as setColor, applied to the default color.
+	 */
+	public int setDefaultColor(int value)
+	{
+		defaultColor = capAlpha(value);
+		return defaultColor;
+	}
+
+	/**
+	 * Stores the default color through setColor, so its alpha is capped even when it came from a
+	 * bundle uncapped, and returns the stored color.
+	 */
+	public int resetColor()
+	{
+		return setColor(defaultColor);
+	}
+
+	/**
+	 * Tells whether the stored color already equals what resetColor would store.
+	 */
+	public boolean isColorDefault()
+	{
+		return color == capAlpha(defaultColor);
+	}
+
+	/**
 	 * Caps only the alpha byte at Common.COLOR_ALPHA_MAX and keeps the RGB bits; the & 0xFF after
-	 * the shift reads alpha as 0–255 even when the int is negative, as 0xFF336699 is. Returns the
-	 * stored color.
-	 */
-	public int setColor(int value)
+	 * the shift reads alpha as 0–255 even when the int is negative, as 0xFF336699 is.
+	 */
+	private static int capAlpha(int value)
 	{
 		// Check alpha over max transparency
 		if(((value >> 24) & 0xFF) > Common.COLOR_ALPHA_MAX)
-			color = (Common.COLOR_ALPHA_MAX << 24) | (value & 0xFFFFFF);
-		else
-			color = value;
-		return color;
-	}
-
-	public int getDefaultColor()
-	{
-		return defaultColor;
-	}
-
-	/**
-	 * Same alpha cap as setColor, applied to the default color.
-	 */
-	public int setDefaultColor(int value)
-	{
-		// Check alpha over max transparency
-		if(((value >> 24) & 0xFF) > Common.COLOR_ALPHA_MAX)
-			defaultColor = (Common.COLOR_ALPHA_MAX << 24) | (value & 0xFFFFFF);
-		else
-			defaultColor = value;
-		return defaultColor;
+			return (Common.COLOR_ALPHA_MAX << 24) | (value & 0xFFFFFF);
+		return value;
 	}
 
 	@Override
